The address list adapter keeps its click listener in two places. The adapter holds it, and every row holder takes its own copy when it is created. A listener set after some rows exist never reaches those rows. Clicks also report the deprecated layout position, which can be stale while the list is being replaced. On top of that, each position gets its own view type even though every row uses the same layout, so rows are never recycled. The adapter should have one source for the listener, report current adapter positions, and let identical rows be reused.

Today `onCreateViewHolder` inflates `layout_home_city_item` and passes `mItemClickListener` into the `CityViewHolder` constructor. The holder stores that value in its own `mListener` field. Its `onClick` checks `mListener` for null and calls `onItemClicks(v, getPosition())`. The adapter's `setOnItemClickListener` only assigns the adapter field. The comments next to both spots already admit the result: holders made before the setter is called keep whatever listener existed then, which may be null. The activity that uses this adapter does build it first and then sets the listener. That happens to work only because no holder exists yet at that point. The ordering is fragile, and the duplicated state is the cause.

The simplest fix is to stop copying. `CityViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly at click time. Then there is one field, no constructor parameter and no ordering rule. The holder's `mListener` field and the second constructor argument go away, and `onCreateViewHolder` passes only the view.

I considered the other route the code suggests: keep the per-holder copy and make `setOnItemClickListener` call `notifyDataSetChanged()` so holders get rebuilt. That does not work. A rebind does not recreate holders, and `onBindViewHolder` never touches the listener. Pushing the listener in `onBindViewHolder` would work, but it assigns the same value on every bind just to mirror a field the holder can already reach. Reading the outer field is less code and cannot drift.

`getPosition()` is deprecated, and it returns the layout position. After `setData` swaps the list and calls `notifyDataSetChanged()`, there is a window before the next layout pass. In that window a click can report a position that indexes into the new list although the row still shows old text. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. I will read it once, copy the listener into a local, and call the listener only when the listener is non-null and the position is not `NO_POSITION`. The comment that says the position indexes `data` directly still holds, because the class doc already states that adapter positions equal list indexes. I only need to say "adapter position". One difference is visible to callers: a tap that lands during that short rebuild window is now dropped instead of being delivered with a possibly wrong index.

`getItemViewType` returns `position`, so every row is its own view type. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the override adds nothing except preventing reuse. RecyclerView keeps a separate pool per type, so a holder scrolled off at position 3 can never serve position 10. Every new position inflates a fresh row and binds it with ButterKnife again. Removing the override falls back to the default single type. That is safe because `onBindViewHolder` sets `tvCityName` on every bind, so a recycled row cannot show stale text. The old per-holder listener copy would have made recycling slightly riskier. With the listener read live, reuse is harmless.

While touching the bind path, I will add a small `getItem(position)` helper that wraps `data.get(position)`. `onBindViewHolder` will use it. It gives the lookup a single place, next to `getItemCount`, which also reads `data`. It is public, so a click callback can turn the reported position into a `HospAddListBean` without keeping its own list reference. Keeping the list in step is exactly the kind of duplication I want to remove. The activity probably indexes its own `mList` today. That keeps working, since `setData` stores the reference without copying.

Here are two concrete cases. First, a caller constructs the adapter, lets the list lay out five rows, then calls `setOnItemClickListener(L)`. Today, tapping row 2 does nothing, because that holder captured null. With the change, the tap calls `L.onItemClicks(view, 2)`. Second, a caller has three rows, calls `setData` with a new two-element list, and taps the old row 2 before layout runs. Today, `getPosition()` still returns 2 and the callback receives 2, so `data.get(2)` on the new list would throw. With the change, `getAdapterPosition()` returns `NO_POSITION` and no callback fires.

Other things need to stay fixed. The interface name `setItemClicksListener`, its method, `setOnItemClickListener`, `setData` and the adapter constructor are all used by the activity, and none of them change. The `CityViewHolder` constructor loses its second parameter. Holders are probably only created inside this adapter, since building an inner holder from outside needs an adapter instance, but a quick search for `new CityViewHolder` should confirm that before merging. The comments that describe the capture behaviour become false, so I will rewrite them. I will also extend the class doc to say that rows share one view type and report to the current listener.

For tests, a Robolectric or instrumented test should show three things. A listener set after the first layout still receives clicks with the right index. A click right after `setData` and before layout is ignored rather than crashing. `getItemViewType` now returns 0 for every position, so scrolling a list longer than the screen reuses holders instead of inflating one per position. A plain unit test can also check that `getItem(i)` returns the same object as the list passed in.

The net effect is less state, not new behaviour. There is one listener field, one lookup helper, and one view type. The only changes callers can observe are that late listeners now work, that clicks during a data swap are dropped, and that rows get recycled.

@@ -18,7 +18,8 @@
 
 /**
  * One row per entry, with no header, so adapter positions equal list indexes. data must be
- * non-null.
+ * non-null. All rows share one layout and one view type, and every holder reports clicks to
+ * the listener currently set on the adapter.
  */
 public class HospAddListAdapter extends RecyclerView.Adapter<HospAddListAdapter.CityViewHolder>{
     private Context mContext = null;
@@ -33,14 +34,12 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_city_item,parent,false);
-        // The listener is captured here; holders made before setOnItemClickListener keep the old
-        // one.
-        return new CityViewHolder(view,mItemClickListener);
+        return new CityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
-        holder.tvCityName.setText(data.get(position).getAddress_names());
+        holder.tvCityName.setText(getItem(position).getAddress_names());
     }
 
     @Override
@@ -48,26 +47,35 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     * @param position  adapter position, equal to the list index
+     */
+    public HospAddListBean getItem(int position) {
+        return data.get(position);
+    }
+
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private setItemClicksListener mListener;
 
         @BindView(R.id.tv_city_name)
         TextView tvCityName;
 
-        public CityViewHolder(View itemView, setItemClicksListener mListener) {
+        public CityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null){
-                // The position indexes data directly.
-                mListener.onItemClicks(v, getPosition());
+            // Read the adapter's listener at click time so a listener set after this holder
+            // was created still receives the click.
+            setItemClicksListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                // The adapter position indexes data directly.
+                listener.onItemClicks(v, position);
             }
         }
 
@@ -85,7 +93,7 @@
      * @param listener  传递外部接口对象
      */
     public void setOnItemClickListener(setItemClicksListener listener){
-        // Only holders created after this call receive the listener.
+        // Holders read the listener at click time, so this also applies to rows already shown.
         this.mItemClickListener = listener;
     }
 
@@ -93,9 +101,4 @@
     public interface setItemClicksListener{
         public void onItemClicks(View view, int position);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
